In the group search list, a failed response still changes the paging state. If loading a further page fails, that page is skipped on the next scroll, and a failed pull-to-refresh makes later scrolling load pages that are already in the list. A failure that reports a total of zero also hides rows that loaded fine. A failed response should leave the loaded rows, the total and the paging position intact, so the same page can be tried again. No further page should be requested while page one is reloading, and a failed search for a new key must not keep or extend the previous key's rows.

The paging state moves too early. The scroll listener runs page++ before calling presenter!!.search, and both onRefresh and setKey set page to 1 before their requests go out. So page records what was last asked for, although the next scroll uses it as if it were the last page in the list. The two agree only while every response succeeds. In setSearchData, totalCount is also overwritten with bean.total without looking at bean.isSuccess, and the check on totalCount that switches between the empty state and the list runs straight after it.

Take a search with 25 results in pages of 10. Page 1 is loaded, and the user scrolls to the end, so page becomes 2 and the request fails. If the failed response carries a total of 25, the next stop at the end increments page to 3, and rows 11 to 20 are never loaded. If it carries a total of 0, totalCount becomes 0, the empty state replaces ten valid rows, and manager.itemCount<totalCount is 10<0, so paging stops as well.

Refresh fails in the opposite direction. With 45 results and three pages loaded, page is 3. A pull-to-refresh sets it to 1, and if that request fails with the total still 45, the 30 old rows remain. The next stop at the end then asks for page 2, whose rows are already in the list.

I want page to mean the last page that was loaded, with a separate requestedPage for the request in flight. The scroll listener asks for page + 1, onRefresh and setKey ask for page 1, and setSearchData copies requestedPage into page only when bean.isSuccess is true, together with the total. In the first example a failure leaves page at 1 and totalCount at 25, so the next stop at the end asks for page 2 again. In the second, page stays 3 and the next request is for page 4.

Decrementing page on failure would be shorter, but it only repairs the scroll case: after a failed refresh the old value has already been overwritten by 1. Deriving the page from the refreshing flag on success, as 1 or page + 1, avoids a second variable, but two page-one responses in quick succession would then count as two pages. Remembering the number that was actually requested avoids that miscount.

The separate variable creates one new hazard. If a scroll could request a page while a refresh is still running, requestedPage would become 4, and the page-one response would then be recorded as page 4. So the scroll condition also has to check that homeSearchSwip is not refreshing. setSearchData clears that flag after every response, so paging becomes available again as soon as page one succeeds or fails.

A new key needs different treatment from a refresh, because the rows on screen belong to the previous key. setKey therefore sets totalCount to 0. If the search fails, the total stays 0, so the existing check shows the empty state and no page of the new key can be appended to the old rows. A pull-to-refresh can still retry with the stored key. The views do not change while the request is running, because the check only runs when a response arrives. One overlap stays as it is: a page response that arrives after a refresh has started cannot be told apart from the refresh response, since the JSON is handled without a page number.

Several comments have to follow the new behaviour: the file header, the note on totalCount, the one in the failure branch, and the one that refers to a fixed line number, which would drift. A test with a fake presenter should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three pages is followed by page 4, that a failure with a total of 0 keeps the rows visible, and that a failed new key shows the empty state. It should also check that a scroll during a refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows paginated search results for group listings in a swipe-refresh list. A new key or a
  * pull-to-refresh resets to page one and asks the presenter to search. Stopping a scroll at the
  * last item asks for the next page while fewer rows are loaded than the reported total. The
- * presenter answers through setSearchData with a JSON string, which sets the total, switches
- * between empty-state and list views, and then either replaces the adapter or appends to it. The
+ * presenter answers through setSearchData with a JSON string. A successful one sets the loaded
+ * page and the total, switches between empty-state and list views, and then either replaces the
+ * adapter or appends to it; a failed one leaves the page, the total and the rows alone. The
  * swipe indicator's refreshing flag marks which of these a response belongs to, and isLoading
  * blocks a second page request until a response arrives.
  */
@@ -37,10 +38,13 @@
     // Stays null until the first response that arrives while refreshing; appends are skipped until
     // then.
     private var spellAdapter:ToolsMoreGroupAdapter?=null
-    // Total from the latest response, compared with the rows already loaded to decide whether more
-    // pages exist.
+    // Total from the latest successful response, compared with the rows already loaded to decide
+    // whether more pages exist. Zero after a new key until its first page has loaded.
     private var totalCount = 0
-    private var page = 1
+    // Last page that was loaded successfully.
+    private var page = 0
+    // Page asked for by the latest request; it becomes the loaded page once that succeeds.
+    private var requestedPage = 1
     // Never changed, so every search call sends 1.
     private var type = 1
     private var key = ""
@@ -84,10 +88,10 @@
                         // if the total is 25 and nothing is loading, page 2 is requested.
                         if (manager.itemCount - 1 <= lastPosition) {
                             //刷新加载更多数据
-                            if(manager.itemCount<totalCount && !isLoading){
+                            if(manager.itemCount<totalCount && !isLoading && !homeSearchSwip.isRefreshing){
                                 isLoading = true
-                                page++
-                                presenter!!.search(page,key,type)
+                                requestedPage = page + 1
+                                presenter!!.search(requestedPage,key,type)
                             }
 
                         }
@@ -102,24 +106,31 @@
         // replacement rather than an append.
         homeSearchSwip.isRefreshing = true
         isLoading = false
-        page = 1
-        presenter!!.search(page,key,type)
+        requestedPage = 1
+        presenter!!.search(requestedPage,key,type)
     }
 
     // Stores the key so later refreshes and page loads reuse it, then fetches page one for it.
     fun setKey(searchData:String){
         key = searchData
+        // The rows on screen belong to the previous key, so nothing may be appended to them.
+        totalCount = 0
         homeSearchSwip.isRefreshing = true
         isLoading = false
-        page = 1
-        presenter!!.search(page,searchData,type)
+        requestedPage = 1
+        presenter!!.search(requestedPage,searchData,type)
     }
 
     override fun setSearchData(searchBean: String) {
         super.setSearchData(searchBean)
         isLoading = false
         val bean = JSON.parseObject(searchBean, ToolsMoreGroupBean::class.java)
-        totalCount = bean.total
+        // A failed response changes neither value, so the same page can be requested again and
+        // rows that are already loaded stay visible.
+        if(bean.isSuccess){
+            page = requestedPage
+            totalCount = bean.total
+        }
 
         //置空判断
         if(totalCount==0){
@@ -159,13 +170,13 @@
                 }
             })
         }else{
-            // On failure only a toast is shown, but the total and the view states above have
-            // already been updated from this response.
+            // On failure a toast is shown and the loaded rows stay, except after a new key, where
+            // the total of zero has already switched to the empty state above.
             ToastUtils.show(bean.msg)
         }
         // The refresh indicator is cleared after every response, success or failure;
-        // line 117 reads it before this, so it marks whether this response came from a refresh or
-        // new key rather than a scroll.
+        // the success branch reads it before this, so it marks whether this response came from a
+        // refresh or new key rather than a scroll.
         homeSearchSwip.isRefreshing = false
     }
 
